When the four-digit wallet-opening code runs out, the screen only clears the countdown text. The user can still type the old code and have it sent for confirmation. If the resend lock is longer than the code's validity, the resend button also stays locked after the code has expired, so the user has a dead code and no way to ask for a new one. Once the code has expired, the screen should refuse to submit it, tell the user it has expired, and let them request a new code straight away.

Two independent CountDownTimers run in startCountdowns. expireTimer counts down otpExpireMillis. resendTimer counts down resendIntervalMillis and keeps resendDisabled true until its own onFinish. When expireTimer finishes, its onFinish only empties expireCountdownText and hides resendCountdownHint. Its comment says outright that the resend countdown is not touched. Nothing records that the code on screen is no longer valid.

That gap shows up in call(). It sends confirmWalletOpeningOtp whenever getOtpCode() has exactly four characters, with no regard to time. So a user who comes back after the countdown has ended can still submit the stale code. The most they get is a server error.

The second half of the problem comes from the two lengths being set separately. In onCreate they come from the intent: "inten_otp_expire_interval" in minutes and "inten_otp_resend_interval" in seconds. In handleSendOtpSuccess they come from the server's otpExpireTimer and otpResendActivateTimer. Nothing ties the two together.

Take an intent carrying an expiry of 1 and a resend interval of 90. That gives otpExpireMillis of 60000 and resendIntervalMillis of 90000. Today, at the 60-second mark the code is dead, but resendDisabled stays true for another 30 seconds. Tapping resend just shows the wait balloon, and typing four digits still fires a confirm request.

With my change, at 60 seconds the code is flagged as expired and the resend timer is cancelled. resendWaitText is emptied and the button is restyled as enabled, so an immediate tap sends a new code. Typing four digits now clears the boxes and shows an alert instead of calling the presenter.

With the defaults (expiry 1, resend 30), resendTimer has already finished at 30 seconds. At 60 seconds, cancelling it again is harmless and re-enabling an enabled button changes nothing. The only difference there is that confirmation is refused.

I keep the state in a private boolean, otpExpired. startCountdowns resets it to false at the top, next to where it already locks the resend button. Every path that issues a new code goes through startCountdowns: initViews on first show, and handleSendOtpSuccess after a "00" answer, which has already cancelled the old timers. So a fresh code always starts out valid.

A failed resend does not go through startCountdowns. In onOtpResponse, any code other than "00" only shows a dialog or the session timeout screen. The flag therefore correctly stays true.

openTermsAndConditions cancels expireTimer before its onFinish can fire, so the flag never trips after a successful confirmation. onDestroy's cancelCountdowns likewise prevents a late onFinish from touching a torn-down activity.

I considered tracking expiry by comparing elapsedRealtime against a stored deadline inside call(). The screen, though, already treats the timer's onFinish as the moment of expiry for its views. Using the same event keeps the text, the button and the refusal in step. It also avoids a second source of truth that could disagree with the countdown by a tick.

The unlock logic goes into a small helper next to cancelCountdowns. It cancels and nulls resendTimer, empties resendWaitText and, behind the same resendButton null check that resendTimer.onTick and onFinish use, sets resendDisabled to false and applies styleRefreshPinEnabled. This mirrors what resendTimer.onFinish and openTermsAndConditions already do when they release the lock.

Emptying resendWaitText matters here. showResendWaitTooltip shows the balloon only while that text is non-empty, so a stale "please wait" message cannot appear after the lock has been lifted by expiry.

In call(), the expiry check sits under the same four-character condition rather than before it. When the refusal fires, I clear the boxes with clearOtpFields so the user is ready to enter the new code. If OtpBoxController probably re-invokes call() as the boxes change, the emptied boxes give a length of 0 and the refusal cannot repeat in a loop.

The message is a constant English string. That follows the file's existing use of literal English formats for the countdown texts, and it goes through the same showDialog with R.string.alert as the other alerts here. I also update the comment above call() and the one in expireTimer.onFinish, since both would otherwise describe the old behaviour.

Callers still launch the activity with the same extras, and the send and confirm answers are handled exactly as before. The only visible differences are the refusal dialog for an expired code and the resend button unlocking early when the code expires first.

A test should cover three things. First, with an expiry shorter than the resend lock, the button becomes enabled at expiry and a tap sends a new code. Second, four digits entered after expiry never reach confirmWalletOpeningOtp. Third, after a successful resend the flag is cleared and a four-digit entry confirms normally.

@@ -105,6 +105,13 @@
     String resendWaitText = "";
     // When set, dialing customer support is followed by returning to the login screen
     private boolean pendingSupportCall = false;
+    /**
+     * True once the validity countdown has run out for the code on screen; call() refuses to
+     * confirm until a new code is sent and startCountdowns clears it again.
+     */
+    private boolean otpExpired = false;
+    private static final String OTP_EXPIRED_MESSAGE =
+            "This code has expired. Please tap resend to get a new code.";
 
     /**
      * The dialog's answer goes to onSupportDialogResult, so a tap on the call option dials support
@@ -155,6 +162,8 @@
     private void startCountdowns() {
         // The button is locked at once, before the first resend tick, so an early tap shows the
         // tooltip path instead of sending a code.
+        // Every countdown belongs to a freshly sent code, so that code starts out valid.
+        otpExpired = false;
         resendDisabled = true;
         ButtonStyles.styleOtpResendDisabled(resendButton, this);
 
@@ -184,9 +193,12 @@
 
             public void onFinish() {
                 expireCountdownText.setText("");
-                // When the code expires the hint is hidden and the countdown text cleared; the
-                // resend countdown is not touched here.
+                // When the code expires the hint is hidden and the countdown text cleared. The code
+                // is marked expired so call() refuses it, and a resend lock that is still running
+                // is lifted so a new code can be asked for at once.
                 resendCountdownHint.setVisibility(View.INVISIBLE);
+                otpExpired = true;
+                unlockResendAfterExpiry();
             }
         }.start();
 
@@ -367,6 +379,21 @@
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
+        }
+    }
+
+    private void unlockResendAfterExpiry() {
+        // Cancelling a resend timer that has already finished does nothing, so this is safe
+        // whichever countdown ends first.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Emptied so showResendWaitTooltip no longer shows a wait balloon.
+        resendWaitText = "";
+        if (resendButton != null) {
+            resendDisabled = false;
+            ButtonStyles.styleRefreshPinEnabled(resendButton, CreateWalletOtpConfirmActivity.this);
         }
     }
 
@@ -637,8 +664,15 @@
     @Override
     public void call() {
         // The confirm request is sent only when the four boxes together hold exactly four
-        // characters after trimming; a shorter entry does nothing.
+        // characters after trimming and the code has not expired; a shorter entry does nothing.
         boolean isValid = getOtpCode().length() == 4;
+        if (isValid && otpExpired) {
+            // An expired code is not sent. The boxes are emptied so the refusal shows once and the
+            // user turns to resend, which the expiry has already unlocked.
+            clearOtpFields();
+            showDialog(getString(com.syrovex.digital.payApp.R.string.alert), OTP_EXPIRED_MESSAGE);
+            return;
+        }
         if (isValid) {
             otpPresenter.confirmWalletOpeningOtp();
         }
